A single failed request for a video item puts the card straight into its error state and reports the failure to the listener, so one brief network drop costs the user a manual retry. The card should try once more by itself while it is still waiting for that item, and show and report the error only if that attempt fails too.

Today `onFail` treats every failure as final. It logs, calls `statusView.showError()` and passes the error code to `onFetchAwemeError`. `fetchAweme` takes only an id and a position, so the callback cannot tell a first attempt from a repeated one. That is the piece of information a bounded automatic retry needs.

I give `fetchAweme` a third parameter, `retriesLeft`, with a default of 1, so calls that pass only an id and a position still compile and get one extra attempt. A counter field on the class would also work, but it would need resetting for every bind, whereas a parameter belongs to one chain of requests. The second request goes out immediately. That helps with a dropped connection but not with a long outage, and a delayed retry would need its own cancellation.

The retry must not run for a card that has moved on. `token` is already captured at the start of `fetchAweme`, so comparing it with `bindToken` rules out a request from an earlier bind. A card can probably also be unbound without the token changing, so I additionally require `pendingState` to be bound or selected. When any of these conditions fails, the existing error path runs as it does now. An empty but successful response does not go through `onFail`, so it gets no automatic retry.

Take a waiting card whose first request fails with 500 and whose second succeeds. Now the listener gets "500" and the error view appears. With the change, the first failure calls `fetchAweme` with `retriesLeft` at 0 and reports nothing, and the second request delivers the item. If the codes are 500 and then 502, the listener hears only "502", once. A test should pin down both sequences, the limit of two requests, and that a failure arriving after a newer bind sends no further request.

@@ -454,9 +454,10 @@
 
     /**
      * The result goes into the preload cache and then replays pendingState, directly or after
-     * parent layout.
-     */
-    private fun fetchAweme(targetAwemeId: String, targetPosition: Int) {
+     * parent layout. A failed request is sent again up to retriesLeft times before the error is
+     * shown; an empty result is not retried.
+     */
+    private fun fetchAweme(targetAwemeId: String, targetPosition: Int, retriesLeft: Int = 1) {
         AoLogger.d(TAG, "$awemeId fetchAweme videoState = $videoCardState, pendingSate = $pendingState")
         val token = bindToken
         AosPreloadHelper.fetchAweme(listOf(targetAwemeId), object : PreloadAwemeCallback {
@@ -502,6 +503,15 @@
             // The numeric error code is passed to the listener as text, e.g. 500 becomes "500".
             override fun onFail(e: Exception?, errorCode: Int) {
                 AoLogger.d(TAG, "$awemeId fetchAweme onFail videoState = $videoCardState, pendingSate = $pendingState")
+                // Only a card that still waits for this item tries again. After unBind() pending is
+                // idle, and after a newer bind the token differs. The listener hears only about
+                // the last failure.
+                val isWaiting = pendingState.isBind() || pendingState.isSelect()
+                if(retriesLeft > 0 && token == bindToken && isWaiting) {
+                    AoLogger.d(TAG, "$awemeId fetchAweme retry, errorCode = $errorCode")
+                    fetchAweme(targetAwemeId, targetPosition, retriesLeft - 1)
+                    return
+                }
                 statusView.showError()
                 vm.videoCardListener?.onFetchAwemeError(errorCode.toString())
             }
